When a photo or video already in the grid is refreshed with a changed creation date, it keeps its old row. It then sits under a section header it no longer belongs to, or out of order within its section, and files merged in later are placed around that stale order. A refreshed file should appear where the current grouping and sort order put it, with its section created if missing and a section it leaves empty removed. Files that still fit must stay put, as must rows in grids arranged by some other order.

The grid learns about changes to a known file through updateItem. It looks the file up with items.indexOf, hands the new MediaFile to the existing PhotoGridItem, calls notifyItemChanged on that index and returns it. Nothing asks whether the index is still right for the file. Both onItemsUpdated and the filtering loop in onItemsAdded go through this method, so every refresh of a shown file shares the weakness.

The position of a row is not arbitrary, though. insertItems builds its sections from groupBySection and orders each section with a MediaSorter, so a row's place is derived from the file's data. When that data changes, the place can change too, and today it does not. The file ends up under a header that describes its former self until something rebuilds the list.

A concrete case, assuming newest first: the grid is [H1, a, H2, b], and b arrives again with a date that belongs to H1 and is later than a. Under the present lines the match is at 3, the item takes the new file, notifyItemChanged(3) is sent and 3 is returned. The list is still [H1, a, H2, b], with b under the wrong header.

There is also a knock-on effect. The merge branch of insertItems walks the sorted union of a section and inserts only the missing files, counting up from the header index, and its comment says outright that this relies on existing items being sorted. Take [H, a, c] where c has been refreshed and now sorts first, then add b, which sorts last. The union sorts to [c, a, b], b is inserted at 3, and the section reads a, c, b. Nothing puts c right.

The simplest remedy would be to call regroupItems after an update. I reject it because that method clears the selection and ends with notifyDataSetChanged, which is far too heavy for one changed date. Another option is to remove the row and pass the file through insertItems. That builds a fresh PhotoGridItem, and if any selection state hangs on the item object it would be lost. MediaFileAdapter also has its own insertItems. I prefer to move the very same item object.

So updateItem first decides whether the row fits. A row fits when the header that owns it equals the header the grouping gives its file, and neither the photo before it nor the one after it is out of order against it. The test for order is the one insertItems already uses when it looks for a place for a new section: sort a pair and see which file comes second. I pull that into sortsAfter so both paths share the same rule. With the placed file first in the pair, equal files count as ordered, provided the sort is stable, so ties should not cause movement.

The grid is also subclassed by several screens, and I cannot assume that every one of them keeps this sorter's order. That is why the check runs twice, once with the old file before setFile and once with the new one afterwards. Only a row that fitted and no longer does is moved. A row with no header above it, or in a list arranged some other way, did not fit to begin with, so it gets exactly today's notifyItemChanged and the same index.

That choice has a cost. If a caller changes a MediaFile in place and passes the same instance back, the old and new values are identical, the row already looks misplaced, and it stays as it does today. Since setFile exists to swap one object for another, updates probably carry fresh instances, but it still has to be checked at the source of the callbacks. Likewise, the lookup only works if item equality ignores the creation date, which is probably so given how updates are matched now.

The move itself takes the item out, notifies the removal, and drops the header just above it if that header has nothing left. Then it looks for the target header. If the header is there, the item goes before the first photo of that section that sorts after it, or at the section's end. If not, a header and the item go in together at the spot the section scan gives. In the first example, 3 is removed, H2 at 2 is removed, and b goes in at 1, giving [H1, b, a] and a return value of 1.

The other branch shows up with [H1, a, c, H2, b], when c gets a date between the two sections that has no header yet. Today it stays at 2 under H1. With the move, c leaves index 2 and H1 keeps a, so no header goes. The scan skips H1 because a does not sort after c, and stops at H2 because b does. The new header and c land at 2 and 3, one range notification covers both, and 3 is returned. The result is [H1, a, H3, c, H2, b].

That scan is currently written inline in insertItems under the inserting flag. I lift it into findSectionPosition and call it from both places, since two copies of the rule for where a section starts would soon drift apart. The index logic is unchanged: a header qualifies only when the next entry is a photo that sorts after the given file, and the end of the list is the fallback. When inserting is false, the block is still appended.

The empty-header rule in removeMedia gets the same treatment through removeHeaderIfEmpty. That helper also treats a header at the very end as empty, which a move needs, but removeMedia leaves the trailing header to the check after its loop. I therefore call it there only while pos is still inside the list, so that removing A from [H1, A, H2, B] drops H1 as before and trailing headers are handled at the same moment as now.

Callers see two differences: a refreshed row can move, and updateItem returns the new index when it does. In onItemsAdded only the sign of the result matters, and a moved file still gives a value of at least zero, so it is dropped from the incoming list as before. In a batch, each file is placed against the current state of the others, so a sorted list is sorted again after every step and the order of the updates does not matter beyond ties. Each match adds a few pair sorts and two one-file groupings, and a move adds one more pair sort for each photo or section it checks while looking for the new place, which seems acceptable next to the linear lookup already made.

Tests should pin down both examples, including the final list, the returned index and the notifications. Beyond those I want a date change that keeps the file in place and yields a single notifyItemChanged, a reorder within one section, a sole file whose section changes so that its old header is replaced, and a row without a header that never moves. One last case should refresh a file and then add another to the same section, because that is where the stale order does its quieter damage.

@@ -3,7 +3,8 @@
  * thumbnail fills one span and any other item fills a whole row. Media arriving through the add,
  * update and delete callbacks is dropped if its type is not allowed or it is marked duplicate or
  * restricted. The rest is merged into sections grouped by a MediaSorter built from the current
- * sizeIndex, and headers left with no media are pruned. Attaching to the RecyclerView sets up the
+ * sizeIndex. A refreshed file that no longer fits its place is moved to the right one, and headers
+ * left with no media are pruned. Attaching to the RecyclerView sets up the
  * grid layout, spacing, recycling cleanup, selection overlays and touch handling. A click toggles
  * selection in selection mode and otherwise opens a swipe viewer over all media.
  */
@@ -130,10 +131,34 @@
         return MediaSorter.Companion.groupByHeader(MediaSorter.Companion.create(activity, sizeIndex), list);
     }
 
+    /**
+     * Returns a header equal to the one the current grouping puts the file under, or null if the
+     * grouping gives it no section.
+     */
+    private HeaderItem findSectionHeader(MediaFile file)
+    {
+        List<MediaFile> single = new ArrayList<>(1);
+        single.add(file);
+        Iterator<String> keys = groupBySection(single).keySet().iterator();
+        return keys.hasNext() ? createSectionHeader(keys.next()) : null;
+    }
+
+    private boolean sortsAfter(MediaSorter sorter, MediaFile placed, MediaFile file)
+    {
+        // True when placed has to come after file. It goes into the pair first, so files that sort
+        // equal keep their order and give false.
+        List<MediaFile> pair = new ArrayList<>(2);
+        pair.add(placed);
+        pair.add(file);
+        sorter.sort(pair);
+        return pair.get(1).equals(placed);
+    }
+
     @Override
     public void onItemsDeletedFromDevice(List<MediaFile> mediaList, long freeableMedia, UIEventAction eventAction)
     {
-        // Removal from the device keeps the items in the grid and only refreshes their files.
+        // Removal from the device keeps the items in the grid and refreshes their files, like any
+        // other update.
         onItemsUpdated(mediaList);
     }
 
@@ -152,7 +177,8 @@
         {
             MediaFile file = iter.next();
             // updateItem refreshes a file already in the grid and returns its index, so known
-            // files are refreshed and dropped here in one step. Removal changes the caller's list,
+            // files are refreshed, moved if their place has changed, and dropped here in one step.
+            // Only the sign of the index matters here. Removal changes the caller's list,
             // which afterwards holds only the new files.
             if (isFilteredOut(file) || file.isDuplicate() || file.isRestricted() || updateItem(file) >= 0)
             {
@@ -185,7 +211,8 @@
         for (MediaFile file : mediaList)
         {
             // Null entries are skipped; files that pass the filters but are not in the grid are
-            // ignored by updateItem.
+            // ignored by updateItem. Each file is placed against the current state of the others,
+            // so a batch leaves a sorted grid sorted.
             if (file != null && !isFilteredOut(file) && !file.isDuplicate() && !file.isRestricted())
             {
                 updateItem(file);
@@ -216,28 +243,12 @@
                     items.remove(pos);
                     notifyItemRemoved(pos);
 
-                    // After a removal, a header followed directly by another header has lost its
-                    // last file. For example, removing A from [H1, A, H2, B] leaves [H1, H2, B],
-                    // and H1 at index 0 is then removed.
-                    ListItem prev = null;
-                    int prevPos = pos - 1;
-                    // prev is read only while pos is still inside the list. When the removed item
-                    // was last, the empty trailing section is handled after the loop.
-                    if (prevPos >= 0 && pos < items.size())
-                    {
-                        prev = items.get(prevPos);
-                    }
-                    ListItem next = null;
+                    // For example, removing A from [H1, A, H2, B] leaves [H1, H2, B], and H1 at
+                    // index 0 is then removed. When the removed item was last, the empty trailing
+                    // section is handled after the loop.
                     if (pos < items.size())
                     {
-                        next = items.get(pos);
-                    }
-
-                    if (prev instanceof HeaderItem
-                            && next instanceof HeaderItem)
-                    {
-                        items.remove(prevPos);
-                        notifyItemRemoved(prevPos);
+                        removeHeaderIfEmpty(pos - 1);
                     }
                 }
             }
@@ -263,7 +274,8 @@
 
     /**
      * Returns the list index of the matching item, or -1 with no change when the file is not
-     * shown. On a match the item takes the new file and that row is rebound.
+     * shown. On a match the item takes the new file and that row is rebound. If the row fitted the
+     * sort order before and no longer does, it moves and its new index is returned.
      */
     public final int updateItem(MediaFile item)
     {
@@ -273,11 +285,95 @@
         if (index >= 0)
         {
             PhotoGridItem existingGridItem = (PhotoGridItem) items.get(index);
+            MediaSorter sorter = MediaSorter.Companion.create(activity, sizeIndex);
+            // The old file is checked too, so a grid that does not follow this sorter's order, or
+            // has no headers, keeps its rows where they are.
+            MediaFile oldFile = (MediaFile) existingGridItem.getValue();
+            boolean fittedBefore = fitsAt(sorter, index, oldFile, findSectionHeader(oldFile));
             existingGridItem.setFile(item);
+
+            HeaderItem header = findSectionHeader(item);
+            if (fittedBefore && header != null && !fitsAt(sorter, index, item, header))
+            {
+                return relocateItem(sorter, index, header);
+            }
             notifyItemChanged(index);
         }
 
         return index;
+    }
+
+    /**
+     * Tells whether file, whose section header is header, belongs at index: under an equal header
+     * and in order with the photos directly before and after it.
+     */
+    private boolean fitsAt(MediaSorter sorter, int index, MediaFile file, HeaderItem header)
+    {
+        int headerIndex = getHeaderPosition(index);
+        if (header == null || headerIndex < 0 || !header.equals(items.get(headerIndex)))
+        {
+            return false;
+        }
+
+        // The owning header lies before index, so index - 1 is always valid here.
+        ListItem prev = items.get(index - 1);
+        if (prev instanceof PhotoGridItem && sortsAfter(sorter, (MediaFile) prev.getValue(), file))
+        {
+            return false;
+        }
+
+        ListItem next = index + 1 < items.size() ? items.get(index + 1) : null;
+        return !(next instanceof PhotoGridItem) || !sortsAfter(sorter, file, (MediaFile) next.getValue());
+    }
+
+    /**
+     * Moves the photo at index to its sorted place under header, adding the header if the grid has
+     * none equal to it, and returns the new index. The item object itself is kept.
+     */
+    private int relocateItem(MediaSorter sorter, int index, HeaderItem header)
+    {
+        PhotoGridItem item = (PhotoGridItem) items.get(index);
+        MediaFile file = (MediaFile) item.getValue();
+        items.remove(index);
+        notifyItemRemoved(index);
+        removeHeaderIfEmpty(index - 1);
+
+        int headerIndex = items.indexOf(header);
+        if (headerIndex < 0)
+        {
+            int startPos = findSectionPosition(sorter, file);
+            items.add(startPos, header);
+            items.add(startPos + 1, item);
+            notifyItemRangeInserted(startPos, 2);
+            return startPos + 1;
+        }
+
+        // Stops at the first photo that sorts after the file, or at the end of the section.
+        int position = headerIndex + 1;
+        for (; position < items.size(); position++)
+        {
+            ListItem other = items.get(position);
+            if (other instanceof HeaderItem || (other instanceof PhotoGridItem
+                    && sortsAfter(sorter, (MediaFile) other.getValue(), file)))
+            {
+                break;
+            }
+        }
+        items.add(position, item);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    private void removeHeaderIfEmpty(int position)
+    {
+        // A header is empty when another header follows it directly or it ends the list. Any other
+        // item at position is left alone.
+        if (position >= 0 && items.get(position) instanceof HeaderItem
+                && (position + 1 == items.size() || items.get(position + 1) instanceof HeaderItem))
+        {
+            items.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     @NonNull
@@ -414,40 +510,9 @@
 
             if (!headerExists)
             {
-                int headerPos = items.size();
-                int startPos = headerPos;
-
-                // While inserting, the list is scanned for the first header whose next item is a
-                // photo that sorts after the group's first file. The new block goes in front of
-                // that header. For example, with [H1, a, H2, b] and a new file n that sorts before
-                // a, i=0 is a header, position 1 holds a, the pair sorts to [n, a], and startPos
-                // becomes 0. If no header qualifies, the block is appended.
-                if (inserting)
-                {
-                    int position = 1;
-                    for (int i = 0; i < items.size(); i++)
-                    {
-                        if (position < items.size() && items.get(i) instanceof HeaderItem)
-                        {
-                            ListItem item = items.get(position);
-                            if (item instanceof PhotoGridItem)
-                            {
-                                MediaFile curfile = (MediaFile)item.getValue();
-                                List<MediaFile> mediaFiles = new ArrayList<>(2);
-                                mediaFiles.add(curfile);
-                                mediaFiles.add(e.getValue().get(0));
-                                sorter.sort(mediaFiles);
-
-                                if (mediaFiles.get(1).equals(curfile))
-                                {
-                                    startPos = i;
-                                    break;
-                                }
-                            }
-                        }
-                        position++;
-                    }
-                }
+                // While inserting, the group's first file decides where the block goes. Otherwise
+                // the block is appended.
+                int startPos = inserting ? findSectionPosition(sorter, e.getValue().get(0)) : items.size();
 
                 items.add(startPos, headerItem);
                 int nextPos = startPos + 1;
@@ -491,7 +556,8 @@
 
                 sorter.sort(mediaList);
                 // Walks the sorted list and inserts only missing files at headerIndex+k. This
-                // relies on the existing items already being in sorted order. For example, with
+                // relies on the existing items already being in sorted order, which updateItem
+                // preserves when a refreshed file changes its place. For example, with
                 // section [H, a, c] and new b, the list sorts to [a, b, c]: a is found at 1, b is
                 // inserted at 2, and c is found at 3.
                 Iterator<MediaFile> iter = mediaList.iterator();
@@ -700,6 +766,25 @@
         openViewer(files, position);
     }
 
+    /**
+     * Returns where a new section starting with file goes: in front of the first header whose next
+     * item is a photo that sorts after file, or at the end if there is none. For example, with
+     * [H1, a, H2, b] and a file that sorts before a, the result is 0.
+     */
+    private int findSectionPosition(MediaSorter sorter, MediaFile file)
+    {
+        for (int i = 0; i + 1 < items.size(); i++)
+        {
+            ListItem next = items.get(i + 1);
+            if (items.get(i) instanceof HeaderItem && next instanceof PhotoGridItem
+                    && sortsAfter(sorter, (MediaFile) next.getValue(), file))
+            {
+                return i;
+            }
+        }
+        return items.size();
+    }
+
     public HeaderItem createSectionHeader(String key)
     {
         return new HeaderItem(key, headerClickListener, headerSelectListener);
